Frame-available callbacks from the wrapped texture can only go to a new private thread (mode 1) or to a listener registered without any handler. An engine that already runs its own render looper, or that wants callbacks on the main thread, has no way to say so and must pay for an extra thread that only forwards events. The wrapper should also accept a looper chosen by the caller and deliver frame callbacks there. It must never shut down a looper it did not create, and the existing integer modes must keep behaving exactly as they do now.

Today the constructor takes a SurfaceTexture and an int mode. With mode 1 it starts a HandlerThread named "TTRSurfaceWrap", wraps its looper in a MainHandler and registers a ThreadedFrameAvailableListener with that handler. Any other mode registers a FrameAvailableListener with no handler. So the only way to get callbacks on a known looper is to have the wrapper create a brand-new thread. An engine that already has a render thread with a looper, or that wants callbacks on the main thread, cannot use it.

The release method already expects a case the constructor never produces. It skips quitting the looper when the handler's looper is the main looper. But mHandler is only ever assigned from a freshly started HandlerThread, so that branch can never be taken today. The intent was clearly to support handlers on loopers the wrapper does not own. The main-looper check is also too narrow for that: a caller-supplied background looper would still be quit, which would kill someone else's thread.

I want a second constructor that takes a SurfaceTexture and a Looper, and registers the threaded listener on a handler for that looper. I considered adding a mode 2 meaning "main thread" instead. The mode value probably comes from native code, though, and any value other than 1 currently means "no handler". Giving 2 a new meaning would quietly change behaviour for anyone already passing it. A separate constructor leaves every existing int mode exactly as it is. The main-thread case is simply the new constructor called with Looper.getMainLooper().

To decide what release may quit, I track ownership directly with a boolean field set only in the mode-1 branch, right after the wrapper starts its own thread. Release then removes pending messages from mHandler whenever one exists, quits the looper only when the wrapper owns it, and clears mHandler either way. This replaces the main-looper comparison. That comparison becomes redundant, because the main looper can only arrive through the new constructor, which never marks ownership. The order of work in release stays the same: handler teardown, then super.release(), then detaching the listener and releasing the texture.

Both paths that use a handler need the same two steps: build a MainHandler on a looper and register a ThreadedFrameAvailableListener with it. I pull those into one private helper used by the mode-1 branch and by the new constructor. This keeps the mode-1 registration identical to what it is now, just reached through the helper. The helper reads mSurfaceTexture, so both constructors must assign that field before calling it. The new constructor does, mirroring the first one.

Two examples. With mode 1, the constructor today starts the thread, sets mHandler and registers the threaded listener; release removes callbacks, quits that looper and nulls the handler. Afterwards the result is the same, with the ownership flag true and release taking the quitting path. With mode 0, mHandler stays null before and after, release skips handler teardown entirely, and the plain FrameAvailableListener is used as before.

With the new constructor and the main looper, callbacks are delivered through a MainHandler on the main thread. On release the handler's own messages are removed and the handler is dropped, but the main looper is not quit because the flag is false. With a caller's background looper the outcome is the same: that looper keeps running after release, which the old main-looper check would not have guaranteed. Passing a null looper is the caller's mistake. MainHandler probably rejects it the way a plain Handler does, so I add no special handling.

The class comment at the top describes the modes and says release stops the private thread. I extend it to mention the looper-taking constructor and that only a thread the wrapper created is stopped. The release comment about never quitting the main looper becomes inaccurate once the check is ownership-based, so I rewrite it. The mode-1 comment gains a note that the thread is owned by the wrapper. The existing comment about only mode 1 creating a thread remains true and stays.

A test should pin down several things. Mode 1 still quits its own looper on release. Mode 0 leaves mHandler null. A wrapper built with a caller's HandlerThread looper leaves that thread alive after release, and that looper still accepts new messages. Passing the main looper must not throw on release and must clear mHandler. SetRenderCtx and notifyFrameAvailable are untouched.

@@ -2,8 +2,11 @@
  * Wraps a SurfaceTexture as a Surface and forwards each frame-available event from the texture to
  * native code through notifyFrameAvailable. The constructor picks where those events are
  * delivered: in mode 1 they run on a new dedicated handler thread, and in any other mode the
- * listener is registered without a handler. release undoes this in order: it stops the private
- * thread, releases the Surface, then detaches the listener and releases the texture.
+ * listener is registered without a handler. A second constructor takes a looper from the caller,
+ * such as the main looper or an engine's render looper, and delivers events there instead.
+ * release undoes this in order: it stops the private thread if the wrapper created one, releases
+ * the Surface, then detaches the listener and releases the texture. A looper supplied by the
+ * caller is never quit.
  */
 package com.tiktok.ttr.video;
 
@@ -23,6 +26,8 @@
     public int mEngineId;
     public Handler mHandler;
     public SurfaceTexture mSurfaceTexture;
+    // True only when the handler's looper belongs to a thread this wrapper started itself
+    private boolean mOwnsLooper;
 
     public TTRSurfaceWrap(SurfaceTexture surfaceTexture, int mode) {
         super(surfaceTexture);
@@ -30,16 +35,29 @@
         // Only mode 1 creates a thread; any other value, including 0, falls through to the
         // handler-less listener below.
         if (mode == 1) {
-            // Frame callbacks are delivered on a dedicated handler thread
+            // Frame callbacks are delivered on a dedicated handler thread owned by this wrapper
             HandlerThread handlerThread = new HandlerThread("TTRSurfaceWrap", Process.THREAD_PRIORITY_DEFAULT);
             handlerThread.start();
-            this.mHandler = new MainHandler(handlerThread.getLooper());
-            surfaceTexture.setOnFrameAvailableListener(new ThreadedFrameAvailableListener(this), this.mHandler);
+            this.mOwnsLooper = true;
+            registerThreadedListener(handlerThread.getLooper());
             // Returning here keeps the default listener from replacing the threaded one just
             // registered.
             return;
         }
         surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this));
+    }
+
+    public TTRSurfaceWrap(SurfaceTexture surfaceTexture, Looper looper) {
+        super(surfaceTexture);
+        this.mSurfaceTexture = surfaceTexture;
+        // Frame callbacks are delivered on the caller's looper; the caller keeps ownership of it,
+        // so release only detaches from it and never quits it.
+        registerThreadedListener(looper);
+    }
+
+    private void registerThreadedListener(Looper looper) {
+        this.mHandler = new MainHandler(looper);
+        this.mSurfaceTexture.setOnFrameAvailableListener(new ThreadedFrameAvailableListener(this), this.mHandler);
     }
 
     public void SetRenderCtx(int engineId) {
@@ -57,11 +75,14 @@
     @Override // android.view.Surface
     public void release() {
         Handler handler = this.mHandler;
-        // A handler on the main looper is never quit, because quitting it would stop the app's
-        // main thread; only the private thread's looper is shut down.
-        if (!(handler == null || Looper.getMainLooper() == handler.getLooper())) {
-            this.mHandler.removeCallbacksAndMessages(null);
-            this.mHandler.getLooper().quit();
+        // Messages posted to this wrapper's handler are dropped for any looper, but only the
+        // private thread's looper is shut down; the main looper and caller-supplied loopers keep
+        // running.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            if (this.mOwnsLooper) {
+                handler.getLooper().quit();
+            }
             this.mHandler = null;
         }
         super.release();
